The remote control test can pass when the program misbehaves. A server that greets a client and then hangs up by itself looks the same as one that ends the session because the window closed, and a greeting without its version line goes unnoticed. Clients killed before they read anything are not tried, nor is the port checked after the program has ended. When the probe thread fails, the test reports only a bare failed assertion. The test should cover these cases, keep every present check, and report what stopped the probe.

The probe's last case connects, reads the greeting, closes the window and then reads once more. Null from that read becomes "end of stream" in onClose, and the test thread compares it with that text. The intention is that closing the window ends the session. What the check really establishes is weaker: at some moment between the greeting and the read, the session ended.

Take a server that sends "mgd-0001" and a version line and then closes the connection at once. Today connect returns normally, closeTheWindow runs, readLine gives null, onClose holds "end of stream" and the assertion passes. The earlier connects pass as well, since each of them needs only a greeting. A server that never keeps a session alive therefore satisfies the whole test, although it is useless to a real client.

The remedy is to show that the session is open just before the window closes. On a blocking socket the only direct evidence is a read that finds neither data nor an end of stream, and that shows up as a SocketTimeoutException. So I have the connected client read for one second and require that exception. With the server from the example, this read returns null instead of throwing, assertThrows fails, and the window is never blamed for an ending it did not cause.

I consider asking the socket itself, but isClosed and isConnected only describe the local end and say nothing about a peer that has hung up. Sending a command and waiting for a reply would be stronger evidence, yet it would tie this test to protocol details beyond the greeting. The timed read needs no such knowledge.

The idle read has to put the normal timeout back afterwards. The read after closeTheWindow relies on ten seconds of patience, and on an exception when the server stays silent, because that exception leads into the catch block and closes the workbench. If I turned silence into an ordinary result there, a window that failed to close could leave the run waiting with nobody to end it. So that read stays as it is, with the same timeout and the same two outcomes.

There is a second awkwardness in the reading. connect wraps the socket in a BufferedReader, uses it for the greeting and drops it, and the last case builds another one on the same socket. A BufferedReader takes whatever has arrived, so a line that comes along with the greeting sits in the first reader's buffer and disappears. If a server sent a third line straight away, the present test could miss it entirely. Keeping the socket and its one reader together in a small Session class removes that loss, and the idle check then sees such a line and fails.

This makes the test stricter in one respect: nothing may follow the greeting while the client says nothing. The present read after the close already expects end of stream rather than a line, so I take silence to be the intended behaviour. Whether the program ever volunteers a message to an idle client still has to be checked when this runs against it.

The greeting gets a small sharpening too. The product version is read and thrown away, so a server that sends "mgd-0001" and closes yields null for the second line and connect still succeeds. With assertNotNull that case fails with a message naming the missing version. I do not compare the text, because the version changes with releases and a fixed value would only need upkeep.

The existing reset case kills a client that has already read its greeting, when the server has probably moved on to waiting for input. A client killed earlier meets the server at another point, while it is accepting or writing. Five bare connections, each reset without reading, aim at that moment, and a normal connect afterwards must still be greeted. Five rather than one because the exact point the reset hits depends on timing, and a short series gives it more chances without slowing the test noticeably.

For this I need opening a connection to be separate from reading the greeting. The Session constructor only connects, and connect builds on it with the two greeting lines. The reset through a linger time of 0 becomes a method, since both the first client and the hasty ones use it. awaitTheRemoteControl hands out a Session instead of a Socket, and a refused connection still surfaces as a ConnectException from the Socket constructor, which is what its waiting probably depends on.

Hasty clients might bring out a real fault, for instance a server that gives up listening when a write or an accept fails. I accept that, because it is the very thing the case is for. In that event servedAfterHastyClients stays false and the connect that follows fails with either a refusal or a read timeout, which points clearly at the cause.

The end of the program deserves a check as well. Once the probe has been joined, nothing should accept connections on port 1989 any more, otherwise the next start in the same environment could find it taken. I try one bare Session there and require a ConnectException. Using the constructor rather than connect matters: should something still listen, the attempt succeeds and the assertion fails at once, without waiting ten seconds for a greeting. That the program releases the port by then is my reading of its purpose and has to be confirmed against it.

More checks inside the probe make its error reporting matter more. At present the catch block prints the stack trace and closes the workbench, and the test thread then fails on servedAfterReset or onClose with only "expected true" or a null. I store the Throwable and rethrow it as the cause of an AssertionError before any other check, so a missing version or a session that ended early is named in the test's own result. The printed trace stays, since it appears next to the console log at the time it happens, and so does the call that closes the workbench.

All of this stays inside the one test method, since each case needs the running workbench and the last one ends it. Splitting it into several methods would mean starting the platform again for each. Order is therefore significant: the first client waits for the server, the reset and hasty cases come next, the idle check directly precedes closing the window, and the port is tried only after the probe is done. The cost is roughly one extra second for the idle read, and the present assertions keep their values.

@@ -2,12 +2,15 @@
  * Drives the program's remote control over loopback sockets while the workbench runs.
  * EclipseStarter.run holds the test thread until the workbench ends, so a daemon probe thread
  * makes the connections and closes the window itself. The probe stores its findings in atomics
- * that the test thread checks after shutdown. connect reads the greeting, so every successful
- * connect also shows that a session was served.
+ * that the test thread checks after shutdown, along with whatever stopped it early. connect reads
+ * the greeting, so every successful connect also shows that a session was served; a bare Session
+ * only opens the connection.
  */
 package com.belbelio.mgd.dist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,41 +34,56 @@
 /**
  * Starts the program as {@link WorkbenchStartTest} does and connects to its remote control (loopback port 1989) as
  * Streamline does: a client whose connection is reset leaves the next client served, and closing the window while a
- * client is connected ends that client's session.
+ * client is connected ends that client's session. Clients killed before they read the greeting do no harm either, a
+ * session stays open until the window closes, and nobody listens on the port once the program has ended.
  */
 class RemoteControlTest {
 
 	private static final int PORT = 1989;
+	private static final int READ_TIMEOUT_MILLIS = 10_000;
+	/** How long a session has to stay open and silent before the window is closed. */
+	private static final int IDLE_MILLIS = 1_000;
 
 	@Test
 	void servesTheNextClientAfterAResetAndEndsTheSessionWhenTheWindowCloses() throws Exception {
 		EclipseStarter.setInitialProperties(WorkbenchStartTest.frameworkProperties(Files.createTempDirectory("mgd-workspace")));
 		final BundleContext context = EclipseStarter.startup(new String[] { "-nosplash", "-consoleLog" }, null);
 		final AtomicBoolean servedAfterReset = new AtomicBoolean();
+		final AtomicBoolean servedAfterHastyClients = new AtomicBoolean();
 		final AtomicReference<String> onClose = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// On any failure the probe prints it and closes the workbench, so run returns and the test
 		// ends on its assertions.
 		final Thread probe = new Thread(() -> {
 			try {
 				// The first connection waits up to 120 seconds for the server to listen.
-				final Socket dropped = awaitTheRemoteControl();
-				// A linger time of 0 makes close reset the connection, as when the client is killed.
-				dropped.setSoLinger(true, 0);
-				dropped.close();
+				awaitTheRemoteControl().reset();
 				// A connect that reads the greeting after the reset shows that the server took the
 				// next client.
-				try (Socket next = connect()) {
+				try (Session next = connect()) {
 					servedAfterReset.set(true);
 				}
-				try (Socket connected = connect()) {
+				// These clients are killed without reading anything, so the resets can reach the
+				// server while it still accepts or greets them.
+				for (int i = 0; i < 5; i++) {
+					new Session().reset();
+				}
+				try (Session next = connect()) {
+					servedAfterHastyClients.set(true);
+				}
+				try (Session connected = connect()) {
+					// A session that ends by itself would also read as end of stream below, so it
+					// first has to prove that it is still open.
+					connected.assertIdle();
 					closeTheWindow(context);
 					// readLine returns null at end of stream; a server that stays silent makes the
 					// 10-second read timeout throw instead, which leaves onClose null and fails
-					// the last assertion.
-					final String line = new BufferedReader(new InputStreamReader(connected.getInputStream())).readLine();
+					// the test.
+					final String line = connected.reader.readLine();
 					onClose.set(line == null ? "end of stream" : line);
 				}
 			} catch (Throwable t) {
+				failure.set(t);
 				t.printStackTrace();
 				WorkbenchStartTest.closeWorkbench(context);
 			}
@@ -81,25 +100,28 @@
 		// stopped.
 		probe.join(10_000);
 
+		// Comes first, since it explains findings that are missing below.
+		if (failure.get() != null) {
+			throw new AssertionError("the remote control probe failed", failure.get());
+		}
 		assertTrue(servedAfterReset.get());
+		assertTrue(servedAfterHastyClients.get());
 		// The program closes the session; the client's read does not time out.
 		assertEquals("end of stream", onClose.get());
+		assertThrows(ConnectException.class, Session::new, "the port is still open after the program has ended");
 	}
 
 	/** Connects and reads the two greeting lines (protocol header, product version). */
-	private static Socket connect() throws IOException {
-		final Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT);
-		// Reads time out after 10 seconds, so a missing greeting fails instead of hanging.
-		socket.setSoTimeout(10_000);
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		assertEquals("mgd-0001", reader.readLine());
-		// The second line, the product version, is read but not checked.
-		reader.readLine();
-		return socket;
+	private static Session connect() throws IOException {
+		final Session session = new Session();
+		assertEquals("mgd-0001", session.reader.readLine());
+		// The product version changes with releases, so only its presence is checked.
+		assertNotNull(session.reader.readLine(), "no product version after the protocol header");
+		return session;
 	}
 
 	/** The remote control starts once the main window is open. */
-	private static Socket awaitTheRemoteControl() throws Exception {
+	private static Session awaitTheRemoteControl() throws Exception {
 		final long deadline = System.currentTimeMillis() + 120_000;
 		while (true) {
 			try {
@@ -143,4 +165,40 @@
 				.filter(b -> "org.eclipse.ui.workbench".equals(b.getSymbolicName())).findFirst().get();
 		return workbench.loadClass(name);
 	}
+
+	/**
+	 * One client's connection. All reads go through its one reader, so a line that arrives along
+	 * with the greeting is not lost.
+	 */
+	private static final class Session implements AutoCloseable {
+
+		private final Socket socket;
+		private final BufferedReader reader;
+
+		/** Connects without reading the greeting. */
+		Session() throws IOException {
+			socket = new Socket(InetAddress.getLoopbackAddress(), PORT);
+			// Reads time out, so a missing greeting fails instead of hanging.
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		}
+
+		/** Fails if the session ends or sends a line although the window is still open. */
+		void assertIdle() throws IOException {
+			socket.setSoTimeout(IDLE_MILLIS);
+			assertThrows(SocketTimeoutException.class, () -> reader.readLine(), "the session did not stay open and silent");
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+		}
+
+		/** A linger time of 0 makes close reset the connection, as when the client is killed. */
+		void reset() throws IOException {
+			socket.setSoLinger(true, 0);
+			socket.close();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
